The purchase dialog's price area only works for a discounted product with a renewal period. A product sold at its origin price still shows an origin price, a 0.00 discount and 100 percent, and an origin price of zero throws while the dialog is being filled. A subscription without a renewal period shows a dangling slash after its renewal price, and a missing period text can crash the dialog. Show origin price and discount figures only when there is a real discount, let subclasses know whether there is one, and show the renewal price alone when no period exists. Discounted products must look as they do now.

`setProductInfo` turns the cent prices of the selected product into text and puts that text on views a subclass layout may or may not have. It computes the origin price, the discount amount and the discount percent unconditionally, then writes all three. Nothing asks whether the product is discounted at all, so the code treats every product as a special offer.

The plainest failure is a product whose `price` and `showPrice` are both 1800. The present lines give 18 as the price, 18.00 as the origin price, 0.00 as the discount and 100 as the percent. Each figure is arithmetically right, but together they advertise an offer that does not exist. If `showPrice` is above `price`, it gets worse: `price` 1000 with `showPrice` 1500 gives a discount of -5.00 and a percent of 150.

The second failure is an exception. The percent is computed by dividing the shown price by `originPrice`, and the comment above that division already admits that an origin price of 0.00 throws `ArithmeticException`. A SKU with `price` 0 and `showPrice` 990 therefore stops the whole binding before any text is set. An absent origin price is a believable way to configure a product that has no offer, so I want it to mean "no discount" and not a crash.

The renewal text has a related gap. When `days` is -1 or 0 the period is set to an empty string, and the text is still built as price, slash, period. With `subscribePrice` 990 and `days` 0, the view reads "9.90/". When `days` is 30 but `renewalPeriod` is null, the same template gives "9.90/null", and the `renewalPeriod!!` in the notice call then throws if the layout has a notice view.

All of these share one cause: the binding assumes that every optional piece of the price area is present. I treat them as one job and make absence something the code can express. The three discount figures belong together, because each is meaningless without a discount, so I put them in one small holder, `DiscountTexts`, and let `buildDiscountTexts` return null when there is no discount. That single null check replaces three separate decisions about zero, negative and equal amounts.

The condition is `sku.price <= sku.showPrice`. Equality counts as no discount, which covers the 1800 case, and the less-than side covers both the inverted prices and a `price` of 0. As long as `showPrice` is not negative, passing that check also means `price` is above zero, so the division that follows cannot have a zero divisor. I see no reason for a separate zero check, since a negative selling price would be nonsense anyway.

I compute the percent directly from the cent values instead of from the two already scaled amounts. The amounts are exact to two decimals, so the ratio is the same number, and the rounding stays as it is: two decimals `HALF_UP`, then a whole percent. For `price` 2999 and `showPrice` 1990 the ratio is about 0.6636, which rounds to 0.66 and gives 66. The origin price is still 29.99 and the discount still 10.09, so a genuinely discounted product reads exactly as before.

A smaller alternative would be to guard only the division and write 100 or an empty string when the origin price is zero. That stops the exception but keeps the false offer on screen, and an empty `TextView` may still occupy space or show a background. Hiding is what the code already does for the renewal views of products that are not subscriptions, and it uses `View.GONE` there. I follow that convention for the origin price, discount price and discount percent.

In the discounted case I set only the text and leave visibility alone. The present lines never touch the visibility of these three views, so a layout that deliberately keeps one of them hidden should continue to do so. Forcing them to `View.VISIBLE` would be a silent change for such a layout. The cost is that a second binding on the same views would not bring a hidden one back; the binding probably happens once per created view, and that is worth remembering if someone later adds a refresh.

Hiding three text views is probably not enough for every subclass, because a layout may well have a badge or caption around the number that the base class knows nothing about. The class already has empty open callbacks for such moments, such as `onProductInfoBound`, so I add `onDiscountInfoBound(hasDiscount)` in the same style. It is called with true or false whenever a product is bound, and it always comes before `onProductInfoBound`. Having an empty body, it asks nothing of existing subclasses. I prefer this to making the calculation itself open, since overriding the arithmetic would let each dialog drift to its own rounding.

For the renewal text, `orEmpty()` turns a null `renewalPeriod` into the same empty string that `days` of -1 or 0 already produces, so there is only one form of "no period" left. A small `formatRenewalPrice` then returns the price alone when the period is blank and "price/period" otherwise. The 990 example becomes "9.90" without a period and keeps its slash and period when one exists. The `!!` is no longer needed, because the value is a plain `String`.

I do not hide the renewal notice when the period is empty. A subscription renews whether or not a period text came with it, and the notice is how the user learns of that, so dropping it would be the wrong direction. `getRenewalNotice` already receives an empty string for `days` 0 today, and a null period now takes that same path. An override of `getRenewalNotice` therefore gets no kind of input that it could not already receive. The agreement box keeps its visibility rules too.

One oddity remains on purpose. A one-cent discount, say 2999 against 2998, still shows a percent of 100, because the ratio rounds up to 1.00. That is a real discount with a real amount, and changing the rounding would alter figures on products that display correctly now. The local name `isDiscountPrice` is also misleading, since it only decides whether the price keeps two decimals, but it has no bearing on the new check and I leave it.

A test should pin both sides of the comparison. `price` 2999 with `showPrice` 1990 must give 29.99, 10.09 and 66 with the callback receiving true; equal prices, inverted prices and a `price` of 0 must hide the three views, still show the selling price, and pass false. On the renewal side, `days` 0 and a null `renewalPeriod` with `days` 30 should both give "9.90" for 990, and a present period should keep the slash form. A layout without any of these views should bind without error, which the safe calls continue to ensure.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase dialog for one product and drives its payment. fetchProduct loads SKUs for the
  * page into mSkus, and findProduct picks mProduct from them. setProductInfo then turns that
- * product's cent prices into text on views found by fixed ids. A pay click runs clickPay, then
+ * product's cent prices into text on views found by fixed ids, and hides the origin price and
+ * discount views when the product has no discount. A pay click runs clickPay, then
  * handlePay, then doPay, with an optional protocol dialog and login step on the way. Subclasses
  * supply the page key, channel config, protocol dialog and login hook, and can override the
  * callbacks. showDialog reads the cached SKUs, so fetchProduct must have succeeded first or the
@@ -104,6 +105,15 @@
     }
 
     /**
+     * Runs each time a product is bound, before onProductInfoBound. hasDiscount is false when the
+     * origin price and discount views have been hidden, so a subclass can hide its own badges or
+     * captions around them. It does not run when no product was found.
+     */
+    open fun onDiscountInfoBound(hasDiscount: Boolean) {
+
+    }
+
+    /**
      * Runs when the timer started in startCountDown finishes.
      */
     open fun onCountDownEnd() {
@@ -343,12 +353,8 @@
     private fun setProductInfo() {
         findProduct()
         mProduct?.let {
-            val originPrice = BigDecimal(it.sku.price)
-                .divide(BigDecimal(100), 2, RoundingMode.DOWN)
-
-            val discount = it.sku.price - it.sku.showPrice
-            val discountPrice = BigDecimal(discount)
-                .divide(BigDecimal(100), 2, RoundingMode.DOWN)
+            // Null when the product is not sold below its origin price.
+            val discount = buildDiscountTexts(it)
 
             val isDiscountPrice = it.sku.showPrice % 100 > 0
             val price = BigDecimal(it.sku.showPrice)
@@ -357,34 +363,29 @@
             val renewalPrice = BigDecimal(it.sku.subscribePrice)
                 .divide(BigDecimal(100), 2, RoundingMode.DOWN)
 
-            // Ratio of shown price to origin price, as a whole percent: 19.90 / 29.99 rounds to
-            // 0.66, which gives 66. sku.price must be non-zero, since dividing by an origin price
-            // of 0.00 throws ArithmeticException.
-            val discountPercent = price.divide(originPrice, 2, RoundingMode.HALF_UP)
-                .multiply(BigDecimal(100))
-                .setScale(0, RoundingMode.HALF_UP)
-
-            // days of -1 or 0 mean no renewal period, so the period text is empty.
+            // days of -1 or 0 mean no renewal period, so the period text is empty. A missing
+            // period text is treated the same way.
             val isAutoRenewal = it.sku.days != -1 && it.sku.days != 0
-            val renewalPeriod = if (isAutoRenewal) it.renewalPeriod else ""
+            val renewalPeriod = if (isAutoRenewal) it.renewalPeriod.orEmpty() else ""
 
 
 
 
             mProductPrice?.text = price.toPlainString()
-            mProductOriginPrice?.text = originPrice.toPlainString()
-            mProductDiscountPrice?.text = discountPrice.toPlainString()
-            mProductDiscountPercent?.text = discountPercent.toPlainString()
-            // Only subscription products show the renewal price ("price/period"), the renewal
-            // notice and the agreement box; all other products hide all three.
+            bindDiscount(discount)
+
+            // Only subscription products show the renewal price ("price/period", or the price
+            // alone without a period), the renewal notice and the agreement box; all other
+            // products hide all three.
             if (it.isSubProduct() == true) {
                 mProductRenewalPrice?.visibility = View.VISIBLE
                 mRenewalNotice?.visibility = View.VISIBLE
 
-                mProductRenewalPrice?.text = "${renewalPrice.toPlainString()}/$renewalPeriod"
+                mProductRenewalPrice?.text =
+                    formatRenewalPrice(renewalPrice.toPlainString(), renewalPeriod)
 
                 if (mRenewalNotice != null) {
-                    mRenewalNotice?.text = getRenewalNotice(renewalPrice.toPlainString(), renewalPeriod!!)
+                    mRenewalNotice?.text = getRenewalNotice(renewalPrice.toPlainString(), renewalPeriod)
 
 
                 }
@@ -457,6 +458,77 @@
             }
         }
         onProductInfoBound()
+    }
+
+    /**
+     * Texts for the three views that only make sense when a product costs less than its origin
+     * price. They exist together or not at all.
+     */
+    private class DiscountTexts(
+        val originPrice: String,
+        val discountPrice: String,
+        val discountPercent: String
+    )
+
+    /**
+     * Returns null when showPrice is equal to or above price. With price 2999 and showPrice 1990
+     * the texts are 29.99, 10.09 and 66; with both at 1800 there is no discount.
+     */
+    private fun buildDiscountTexts(product: ProductEntity): DiscountTexts? {
+        val sku = product.sku
+
+        // A price of 0 also ends here, so the percent below is never divided by zero as long as
+        // showPrice is not negative.
+        if (sku.price <= sku.showPrice) {
+            return null
+        }
+
+        val originPrice = BigDecimal(sku.price)
+            .divide(BigDecimal(100), 2, RoundingMode.DOWN)
+
+        val discountPrice = BigDecimal(sku.price - sku.showPrice)
+            .divide(BigDecimal(100), 2, RoundingMode.DOWN)
+
+        // Ratio of shown price to origin price, as a whole percent: 1990 / 2999 rounds to 0.66,
+        // which gives 66.
+        val discountPercent = BigDecimal(sku.showPrice)
+            .divide(BigDecimal(sku.price), 2, RoundingMode.HALF_UP)
+            .multiply(BigDecimal(100))
+            .setScale(0, RoundingMode.HALF_UP)
+
+        return DiscountTexts(
+            originPrice.toPlainString(),
+            discountPrice.toPlainString(),
+            discountPercent.toPlainString()
+        )
+    }
+
+    /**
+     * Hides the origin price and both discount views when discount is null. Otherwise only their
+     * text is set, so a view that the layout keeps hidden stays hidden.
+     */
+    private fun bindDiscount(discount: DiscountTexts?) {
+        if (discount != null) {
+            mProductOriginPrice?.text = discount.originPrice
+            mProductDiscountPrice?.text = discount.discountPrice
+            mProductDiscountPercent?.text = discount.discountPercent
+        } else {
+            mProductOriginPrice?.visibility = View.GONE
+            mProductDiscountPrice?.visibility = View.GONE
+            mProductDiscountPercent?.visibility = View.GONE
+        }
+        onDiscountInfoBound(discount != null)
+    }
+
+    /**
+     * Gives "9.90/period", or just "9.90" when the product has no renewal period.
+     */
+    private fun formatRenewalPrice(renewalPrice: String, period: String): String {
+        return if (period.isBlank()) {
+            renewalPrice
+        } else {
+            "$renewalPrice/$period"
+        }
     }
 
     /**
